ModelError.from can crash or misreport on a 403. A 403 with no error body, or with no CloudFront marker configured, throws instead of producing an error. An empty marker matches every body, so every 403 gets the VPN/proxy text and support button. Those cases should fall back to normal body parsing.

In the RetrofitException branch, the forbidden check calls retrofitException.getErrorBody().contains(CLOUDFRONT_FORBIDDEN_ERROR_STRING) as soon as the response code is 403. That call sits outside the try block, so nothing catches a failure there. If the body is null, it throws a NullPointerException. If RemoteConfig.get returns null, which probably happens when the key is unset, String.contains(null) also throws. In both cases from() crashes. Callers such as DialogHelper and the splash screen call it directly while handling a failure, so the crash would replace the error dialog. A non-403 response never reaches contains, because the && short-circuits.

The empty marker is quieter but just as wrong. Every string contains "", so any 403 gets the region-block header and message with supportButton set to true. That includes a 403 carrying a normal JSON error. Take a 403 with body {"error":{"code":"E1","message":"m"}} and an empty marker. Today the result is the VPN texts, a null code and the support button. After the change the same input is parsed like any other body and gives code E1, message m and the default header. A 403 with a null body today throws. Afterwards it skips the forbidden branch and keeps the localized defaults.

I read the body once into a local errorBody. The forbidden branch then needs a non-null body and a non-null, non-empty marker before calling contains. I also pass that local to GSON.fromJson, which returns null for a null string, so the existing parsedResponse null check already keeps the defaults. I could instead wrap the whole branch in the existing try/catch. I avoid that because it would hide real mistakes and mix the forbidden decision with parsing failures. An explicit condition says exactly which inputs count as a region block.

Behaviour for a real 403 whose body contains a non-empty configured marker stays the same. The comment above the condition and the one about swallowed bodies need updating so they mention the missing-body and missing-marker cases. Tests should cover three cases: a 403 with a null body, a 403 with a null or empty marker and a JSON body, and a 403 with a matching marker, which still gets supportButton true.

@@ -64,19 +64,26 @@
                 error.message = context.getString(R.string.dialog_no_internet_error_message);
             } else if (throwable instanceof RetrofitException) {
                 RetrofitException retrofitException = (RetrofitException) throwable;
+                String errorBody = retrofitException.getErrorBody();
                 CLOUDFRONT_FORBIDDEN_ERROR_STRING = (String) RemoteConfig.get(RemoteConfig.RemoteConfigKey.CLOUDFRONT_FORBIDDEN_STRINGCHECK);
 
-                // a 403 whose body holds the configured CloudFront marker means the request was blocked by region
-                if (retrofitException.getResponseCode() == HTTP_ERROR_FORBIDDEN && retrofitException.getErrorBody().contains(CLOUDFRONT_FORBIDDEN_ERROR_STRING)) {
+                // a 403 whose body holds the configured CloudFront marker means the request was blocked by region.
+                // A missing body never matches, and neither does a missing or empty marker, since every body
+                // contains the empty string; those responses go on to the normal body parsing below.
+                if (retrofitException.getResponseCode() == HTTP_ERROR_FORBIDDEN
+                        && errorBody != null
+                        && CLOUDFRONT_FORBIDDEN_ERROR_STRING != null
+                        && !CLOUDFRONT_FORBIDDEN_ERROR_STRING.isEmpty()
+                        && errorBody.contains(CLOUDFRONT_FORBIDDEN_ERROR_STRING)) {
                     error.header = context.getString(R.string.dialog_forbidden_vpn_proxy_usa_error_title);
                     error.message = context.getString(R.string.dialog_forbidden_vpn_proxy_usa_error_message);
                     error.supportButton = true;
                 } else {
-                    // A body that is not valid JSON is swallowed here, leaving the defaults.
+                    // A missing body, or one that is not valid JSON, is swallowed here, leaving the defaults.
                     // Example: {"error":{"code":"E1","message":"m"}} yields code E1, message m and
                     // the default header.
                     try {
-                        APIErrorResponse parsedResponse = GSON.fromJson(retrofitException.getErrorBody(), APIErrorResponse.class);
+                        APIErrorResponse parsedResponse = GSON.fromJson(errorBody, APIErrorResponse.class);
                         // The parsed error replaces the localized defaults, which are kept for a
                         // header or message the body omits.
                         if (parsedResponse != null && parsedResponse.error != null) {
